Saving settings, profile info or card data goes straight from an ObjectOutputStream to the raw file stream. The serializer hands its output over in small pieces: the stream header, then a short block header and a data chunk of at most a kilobyte, again and again. Every piece becomes a separate write on the underlying file. Settings and profile data are saved often, so these many small writes cost more than they should. Each save should reach the file in a few large writes. The file contents, the delete-on-null behaviour and the way failures reach listeners and the log must stay exactly as they are.

Both `writeData` and `writeString` open the output with `fileStorage.openOutputStream(filename)` and pass the returned `OutputStream` straight to `new ObjectOutputStream(file)`. Then they call `writeObject` or `writeUTF`, and the `finally` block closes `os`, or `file` if `os` never got built. Nothing sits between the serializer and the file stream. Whatever the serializer emits lands on the file in the chunk sizes it chooses.

As far as I know the JDK's `ObjectOutputStream`, those chunks are small. The constructor drains the four-byte stream header at once. Block data goes out in pieces of at most 1024 bytes, and each piece is preceded by a separate write of its block header. Take a `SETTINGS` value of 3000 ASCII characters. `writeUTF` produces 3002 bytes of block data, drained as 1024, 1024 and 954 bytes. Each drain is two writes, so the file sees seven write calls: the stream header plus three header/data pairs. `openOutputStream` very probably hands back a file-backed stream, so each of those is a real system call. Profile and card objects add their class descriptors and field data on top, with the same fragmentation.

The fix is to put a `BufferedOutputStream` between the serializer and the file stream in both methods. I size it with a class constant `BUFFER_SIZE` of 8192 instead of a bare number repeated twice. For the 3000-character example, all of that output stays in memory, a little over 3 kilobytes including the headers. It goes to the file in one write when the stream is flushed. Larger payloads go out in 8 KB pieces instead of sub-kilobyte ones. The bytes are identical, so the stored format that readers rely on does not change.

I considered building one serialized `byte[]` in a `ByteArrayOutputStream` and writing it in a single call. That copies the whole payload once more, and the memory grows with the object. A fixed buffer gives almost all of the gain without either cost. I also thought about merging the two methods into one helper. That would be a restructuring with no performance effect, so I keep the two methods as they are and change only the stream they write through.

Buffering has one catch, and it is where most of the care goes. Today a failing file write throws inside the `try`, from the constructor's header write, or from `writeObject` or `writeUTF` once a full block is drained. The `catch` sends it to listeners as "onCaughtException" and logs "Write data exception:" or "Write String exception:" with the file name. With a buffer, a small payload never touches the file until close. The failure would then surface in the `finally` block's close, which notifies listeners but does not write the `CyneTorLog.i` line. To keep failures reported the same way, I call `os.flush()` inside the `try`, right after the write. That pushes the buffered bytes through to the file while the existing `catch` still applies. The later close then has nothing left to flush, so its own handler only sees errors from the close itself, as before.

The fallback branch in `finally` has to change with it. When `os` is null, the code must close the buffer instead of `file`. Closing `BufferedOutputStream` closes the file stream under it, so nothing leaks. When `os` exists, closing it closes the buffer and then the file. I rewrite the comment there to describe this chain.

The comment about the constructor also needs work. It says the constructor writes the stream header and can throw before `writeObject` runs. With the buffer in front, that header write only fills memory, so a failure there is now unlikely. I still keep the null check in case it does happen. I reword the comment to say so instead of leaving a claim that no longer fits. The javadoc on `writeData` gets a sentence on the buffering. Its statements about null data and a null stream from `openOutputStream` stay true, since both early returns happen before any buffer exists.

Edge cases stay as they are. A null value, or a non-String for `SETTINGS`, still reaches `fileStorage.remove` before anything is opened. A null stream from `openOutputStream` still returns quietly without allocating a buffer. A non-Serializable object still fails inside `writeObject`, and the same `catch` reports it. A settings string whose encoding exceeds 65535 bytes still makes `writeUTF` throw `UTFDataFormatException` before the flush, and it is reported the same way. On a failed write the file's final contents may differ slightly, because less or more may have reached disk before the error. A failed write never left a usable file before either, so nothing that reads these files can rely on that.

The only new import is `java.io.BufferedOutputStream`, placed in order before `IOException`. The `doInBackground` switch, the `Settings` setter calls and the task's construction from `FileStorage` with `new WriteDataTask(this)` are untouched, so callers see no difference apart from fewer writes.

A test should write a few kilobytes of settings text and a profile object through a stream that counts its write calls. It should show that the bytes match what a direct `ObjectOutputStream` on the file would produce, and that they arrive in far fewer calls. A second test should hand in a stream that throws on write. It should confirm that listeners still get "onCaughtException" from the `catch`, which means the flush surfaces the error there and not only at close, and that the stream is closed afterwards.

@@ -12,12 +12,20 @@
 
 import com.cynetor.vncoredata.utils.CyneTorLog;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
 public class WriteDataTask extends AsyncTask<Object, Void, Void>
 {
+    /**
+     * Size of the buffer placed between ObjectOutputStream and the file stream. The serializer
+     * emits small block headers and chunks of at most a kilobyte; the buffer gathers them so the
+     * file receives a few large writes instead of many small ones.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private FileStorage fileStorage;
 
     public WriteDataTask(FileStorage fileStorage) {
@@ -79,7 +87,8 @@
 
     /**
      * A null value deletes the file instead of writing it. A null stream from openOutputStream
-     * makes the call return quietly, and nothing is reported.
+     * makes the call return quietly, and nothing is reported. The file stream is wrapped in a
+     * buffer so the serialized object reaches it in a few large writes instead of many small ones.
      */
     private void writeData(String filename, Object data)
     {
@@ -94,13 +103,17 @@
             return;
         }
 
+        BufferedOutputStream buffered = new BufferedOutputStream(file, BUFFER_SIZE);
         ObjectOutputStream os = null;
         try
         {
-            // The ObjectOutputStream constructor already writes the stream header, so it can throw
-            // before writeObject runs; os then stays null.
-            os = new ObjectOutputStream(file);
+            // The ObjectOutputStream constructor already writes the stream header. With the buffer
+            // in front that rarely reaches the file yet, but if it throws, os stays null.
+            os = new ObjectOutputStream(buffered);
             os.writeObject(data);
+            // Push the buffered bytes to the file here so a write failure is still caught and
+            // logged below rather than surfacing only when the stream is closed.
+            os.flush();
         }
         catch (Exception ex)
         {
@@ -112,12 +125,12 @@
         {
             try
             {
-                // Closing os also closes the file stream under it. The direct file.close() covers
-                // the case where the ObjectOutputStream constructor failed.
+                // Closing os also closes the buffer and the file stream under it. Closing the
+                // buffer directly covers the case where the ObjectOutputStream constructor failed.
                 if (os != null)
                     os.close();
                 else
-                    file.close();
+                    buffered.close();
             } catch (IOException ex) {fileStorage.notifyListeners("onCaughtException", ex);ex.printStackTrace();}
         }
     }
@@ -135,11 +148,14 @@
             return;
         }
 
+        BufferedOutputStream buffered = new BufferedOutputStream(file, BUFFER_SIZE);
         ObjectOutputStream os = null;
         try
         {
-            os = new ObjectOutputStream(file);
+            os = new ObjectOutputStream(buffered);
             os.writeUTF(string);
+            // Flush inside the try so a failing file write is reported and logged here.
+            os.flush();
         }
         catch (Exception ex)
         {
@@ -154,7 +170,7 @@
                 if (os != null)
                     os.close();
                 else
-                    file.close();
+                    buffered.close();
             } catch (IOException ex) {fileStorage.notifyListeners("onCaughtException", ex);ex.printStackTrace();}
         }
     }
